The discover list shows every board the scan finds by name and address only, in whatever order the core happens to hold them. When several boards are around, for example in a workshop or at a meet, the user cannot tell which row is the board right next to them, and may connect the wrong one. Each scan result already carries a signal strength that the screen ignores. The list should show each board's last reported signal strength and put the strongest signal first, so the nearest board is at the top. Boards with no reading yet go last.

Today the screen gets a deviceFound callback with the device, an rssi value and the scan record. Its body only calls refresh and throws the rssi away. refresh clears the shown snapshot, copies in bluetoothCore.getDevices() and notifies the adapter. The comment there says outright that the list follows the core's order. getView writes two fields per row: the name, or a fallback string when it is missing, and the raw address. Nothing on screen says how close a board is.

The core's device list holds BluetoothDevice objects, and those carry no signal strength. So the callback is the only place this screen can learn it. That settles where the data has to live. The activity keeps its own map from address to the last reported rssi and fills it in deviceFound before calling refresh, so the fresh reading already decides where the row goes. I key the map by address, not by device object. The address is what the row shows and what stays constant for a board between scan results.

The ordering goes into refresh, not into the adapter. The class rests on one invariant: the adapter and onItemClick read the same snapshot, so a tapped position names the drawn row. If I sort shown in place right after it is copied and before notifyDataSetChanged, that invariant still holds. The adapter draws the sorted list, and onItemClick reads shown.get(position) from that same sorted list. Sorting inside getView or keeping a second sorted copy would break it.

The comparator puts stronger signals first. rssi is in dBm and negative, so -55 is stronger than -80, and comparing rb to ra gives descending order. A device that has no reading sorts after every device that has one. Two devices without readings compare equal. Collections.sort is stable, so equal elements keep the order they had after addAll, which is the core's order. This means the old behaviour survives as the fallback: if no readings exist at all, the list looks exactly as it does today. I write the comparator as an anonymous class held in a field, matching the file, which uses anonymous-free but pre-lambda style and boxes nothing unusual. I use Integer.compareTo rather than Integer.compare so nothing here depends on a newer API level.

Here is an example. Say the core holds A then B, and the callbacks reported A at -80 and B at -55. Now the rows read A, then B, and the address line is just the address. With the change, the rows read B, then A, and B's second line reads its address followed by two spaces and "-55 dBm". Now say the core also holds C, found before this screen was created, so the map has no entry for it. C lands after both and shows only its address until a later deviceFound reports it.

deviceCleared has to clear the map along with refreshing. Otherwise a board that drops out and later comes back would briefly sort by a reading from the earlier scan. It is also the natural point to reset, because the core list it mirrors has just emptied. With the map cleared and the core list empty, refresh empties the screen just as it does now.

I considered keeping the strongest reading ever seen per device instead of the latest. That would make the order steadier, but it would be wrong exactly when it matters: a board carried away would stay on top. The latest reading answers "which board is nearest now". The cost is that rows can swap places between scan results as readings wobble. Because the tap reads the same snapshot the adapter drew, a swap can never connect a different board from the one in the tapped row. getItemId already says ids are positions and not stable across refreshes, so nothing there promised fixed rows anyway.

The signal strength goes into the existing address field rather than a new view. The row layout probably has only the name and address views, and I do not want this screen to depend on a layout change. The getView comment about rewriting only the two text fields stays true. A recycled row gets its address text set on every bind, either with or without the dBm suffix, so a recycled view cannot keep a stale reading from the row it drew before.

The onResume refresh still matters. The listener is registered in onCreate and never removed in onPause, so deviceFound probably keeps arriving while the screen is paused, and the map keeps filling. On return, refresh sorts with whatever readings exist. Since refresh runs on the main thread, like every listener callback, per the comment in onCreate, the map is read and written from one thread only. A plain HashMap is enough.

Some comments have to change with this. The header comment and the class javadoc describe the list as names and addresses, rebuilt from the core's device list. They should now say it is ordered by signal and shows the strength. The refresh comment that says the list follows the core's order becomes false and needs rewriting. I need imports for Collections, Comparator, HashMap and Map. None of the public surface changes. The activity is still started by a plain Intent from the connect screen and the vehicle tab, with the same flags, and the tap path, preferences write and hand-off to MainActivity are untouched.

A test should pin down several things. Three devices with readings -80, -55 and none, in core order, come out in the order -55, -80, none. Two devices without readings keep their core order. After deviceCleared, a device re-reported at a new value sorts by the new value. A tap at position 0 after sorting connects the device with the strongest reading. The row text should be checked both with a reading, where it is the address plus the dBm suffix, and without one, where it is the bare address.

The rssi can arrive as an unusual value from some stacks. I store it as given and do not interpret it, because this screen has no basis for filtering readings. Whatever the core passes is what the user sees and what the order uses.

@@ -2,7 +2,8 @@
  * Lists the Bluetooth devices that the shared BluetoothCore has found and connects the one the
  * user taps. onCreate registers this screen as a core listener, and onResume switches the core to
  * the discover state and starts the scan. Each deviceFound or deviceCleared event rebuilds the
- * shown list from the core's device list. The adapter and the tap handler both read that one
+ * shown list from the core's device list, ordered by the signal strength each device last
+ * reported, strongest first. The adapter and the tap handler both read that one
  * snapshot, so a tapped position always names the device drawn in that row. A tap stops the scan,
  * connects the device, stores the first-connect flag and hands over to MainActivity.
  */
@@ -29,10 +30,15 @@
 import com.lantador.airride.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The boards the scan finds, by name and address, scanning while shown. Tapping one connects it,
+ * The boards the scan finds, by name, address and last signal strength, nearest first, scanning
+ * while shown. Boards with no signal reading yet come last, in the core's order. Tapping one connects it,
  * remembers that a board was connected once (the launcher then opens MainActivity) and goes on to
  * MainActivity, where the Vehicle tab unlocks it.
  */
@@ -45,6 +51,26 @@
      * and positions change only when refresh runs.
      */
     private final List<BluetoothDevice> shown = new ArrayList<>();
+    /**
+     * The signal strength last reported for each device address by deviceFound, in dBm. Cleared
+     * together with the core's list, so a reading never outlives the scan it came from.
+     */
+    private final Map<String, Integer> lastRssi = new HashMap<>();
+    /**
+     * Strongest signal first. A device with no reading yet sorts after every device that has one,
+     * and equal devices keep the core's order because Collections.sort is stable.
+     */
+    private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            Integer ra = lastRssi.get(a.getAddress());
+            Integer rb = lastRssi.get(b.getAddress());
+            if (ra == null || rb == null) {
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            return rb.compareTo(ra);
+        }
+    };
     private DeviceAdapter deviceAdapter;
 
     @Override
@@ -111,10 +137,12 @@
     }
 
     private void refresh() {
-        // The list is replaced whole rather than appended to, so it follows the core's order. An
-        // emptied core list also empties the screen.
+        // The list is replaced whole rather than appended to, then sorted by signal so the nearest
+        // board is on top. The sort runs on the snapshot itself, before the adapter is told, so
+        // rows and tapped positions still agree. An emptied core list also empties the screen.
         shown.clear();
         shown.addAll(bluetoothCore.getDevices());
+        Collections.sort(shown, bySignal);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -144,18 +172,26 @@
             String name = device.getName();
             ((TextView) view.findViewById(R.id.discover_item_name))
                     .setText(name == null || name.isEmpty() ? getString(R.string.discover_unknown_name) : name);
-            ((TextView) view.findViewById(R.id.discover_item_address)).setText(device.getAddress());
+            // The address line also carries the last reading, when there is one, so a recycled row
+            // never keeps the reading of the device it showed before.
+            Integer rssi = lastRssi.get(device.getAddress());
+            ((TextView) view.findViewById(R.id.discover_item_address)).setText(rssi == null
+                    ? device.getAddress() : device.getAddress() + "  " + rssi + " dBm");
             return view;
         }
     }
 
     @Override
     public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Stored before refresh so the new reading already decides where this device's row goes.
+        lastRssi.put(device.getAddress(), rssi);
         refresh();
     }
 
     @Override
     public void deviceCleared() {
+        // The core's list is empty now, so the readings that ordered it go too.
+        lastRssi.clear();
         refresh();
     }
 
